When a finishing spinner starts cycling again, the listener always sets its animator to 1332 ms, so a spinner meant to turn at another speed falls back to that pace. Let callers choose the cycle length when creating a spinner listener, rejecting negative values; those who choose nothing keep 1332 ms.

On the restart path the listener clears the drawable's finishing flag, cancels the animator, sets its duration to the literal 1332L and starts it again. That literal is the whole problem. Whoever builds the animator can give it any duration, but the first restart overwrites it, and nothing passed to the spinner constructor can influence that. A spinner set up for 800 ms cycles comes back at 1332 ms.

I considered reading the duration off the animator just before the restart. That is unsafe: the explicit reset suggests the finishing phase probably runs with a different duration, so the value found there may not be the normal cycle length. The caller knows the right number, so it should supply it. I keep it in a private field that starts at 1332L and add a three-argument spinner constructor that delegates to the existing one and then stores the caller's value. The initializer means neither existing constructor has to change, at the cost of the field not being final.

With 800L passed in, the restart sets 800 ms where today it can only set 1332 ms. With the two-argument constructor the field keeps its initial value and the restart still sets 1332 ms. A negative length such as -1L would otherwise only cause trouble at the first restart, far from the mistake, so the constructor throws IllegalArgumentException straight away. Zero passes the check, since it is a legal animator duration.

The new overload also takes three arguments, like the button menu one, but its parameter types differ. FabMenu passes itself, its views and a byte, so that call still resolves to the menu constructor, and the new field means nothing to it. A test should trigger a repeat with finishing set and check the duration given to the animator for both spinner constructors, and check that -1L is refused on construction.

@@ -18,6 +18,11 @@
     public final Object target;
 
     /**
+     * Cycle length in milliseconds set when a finishing spinner restarts; unused by kinds 0 to 3.
+     */
+    private long cycleDuration = 1332L;
+
+    /**
      * Meant for kinds 0 to 3; a kind outside that range sends callbacks down the spinner path,
      * which casts target and extra to spinner types.
      */
@@ -34,6 +39,18 @@
         this.kind = 4;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Also fixes kind at 4, but restarts a finishing spinner with the given cycle length in
+     * milliseconds, which must not be negative.
+     */
+    public MultiModeAnimatorListener(SpinnerProgressDrawable target, SpinnerRing extra, long cycleDuration) {
+        this(target, extra);
+        if (cycleDuration < 0L) {
+            throw new IllegalArgumentException("cycleDuration must not be negative: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
     }
 
     private final void onAnimationCancelNoop(Animator animation) {
@@ -128,7 +145,7 @@
                     // Restart the animator for one more cycle
                     drawable.finishing = false;
                     animation.cancel();
-                    animation.setDuration(1332L);
+                    animation.setDuration(this.cycleDuration);
                     animation.start();
                     if (ring.showArrow) {
                         ring.showArrow = false;
